Different POST bodies can end up with the same cache key, so a cached response may be returned for the wrong request. A regexs pattern that matches only part of a body key contributes the matched fragment with an empty value, one invalid pattern stops all later ones, and bodies that are not JSON objects are told apart by nothing but URL and action. Every field a pattern matches should count under its full name and value, invalid patterns should be skipped individually, and non-JSON bodies with different text should get different keys. Empty bodies and ignored requests keep their current keys.

The purpose of addQueryParams is to put enough of a POST body into the URL that two requests with different answers do not share a cache entry. CytaVelCacheInterceptor calls buildUrl on either the replaceable builder or the default one, so whatever this method leaves out is invisible to the cache. I find three situations where it leaves out something that matters, and all three have the same effect: distinct bodies collapse into one key.

The first is the regexs loop. It runs the pattern over each body key with find, takes m.group() as the name, and then calls jsonObj.optString with that name. The group is only the matched text, which equals the body key only if the pattern happens to cover all of it. When it covers less, the lookup asks for a field that usually does not exist, and optString answers with an empty string.

Take the pattern city and the body {"cityName":"Oslo"}. Today the match is city, the lookup for city finds nothing, and the URL gains city with an empty value. The body {"cityName":"Bergen"} gives exactly the same parameter, so as far as this pattern is concerned the two requests are identical. With the lookup based on the body key itself, the first gains cityName=Oslo and the second cityName=Bergen, and they separate.

I considered switching to matches(), so that a pattern must cover the whole key. That would stop the bogus empty parameter, but city would then silently select nothing in cityName, and the two bodies would still collide. The existing comment speaks of matches inside each body key, so searching is the documented intent. I therefore keep find and change only what a hit contributes: the full key, once for each pattern that hits it.

That has a consequence for patterns that can match the empty string. With .* on cityName, the present loop first adds cityName with its value, then finds an empty match at the end of the key and adds a parameter with an empty name and an empty value. A single find per key removes that second parameter. A pattern such as x* now selects every field, because it does find a match in every key. That is the ordinary meaning of find, and the author of such a pattern probably has to tighten it.

The second situation is an invalid pattern. Pattern.compile throws, and as the comment on the method admits, a bad pattern stops the adding. With regexs holding [ followed by district.*, the district fields never reach the URL, although their own pattern is fine. Compiling each pattern in a small function that catches PatternSyntaxException, prints the stack trace and returns null lets the loop continue with the next one. The stack trace stays useful, because the bad pattern still selects nothing and its author should find out.

The third situation is a body that JSONObject cannot parse, for instance a top-level array. For [1,2] and [3,4] the constructor throws before any parameter is added, so both requests keep only the URL and the action as their identity. There are no named fields to select here, so the only honest distinguishing feature is the text as a whole. I want parsing to report failure as null, so that this case gets its own branch instead of vanishing into the general exception handling.

For that branch I could put the raw text into a query parameter, as the method does with field values. An array body can be arbitrarily long, though, and the URL would grow with it. A SHA-256 digest written as hex always takes 64 characters, and it differs for [1,2] and [3,4] in any case that matters in practice. String.hashCode would be shorter, but its 32 bits make an accidental collision plausible, and collisions are the very problem being solved. MessageDigest is in the Java standard library, so no dependency is needed.

A request with an empty or null value also fails to parse, and it is a perfectly normal way to call an action that takes no arguments. All such requests are the same request, so a digest would tell nobody anything and would only change their key. I return without a parameter for them. The ignore check stays ahead of parsing, so a request whose CacheKey asks to be ignored still gets neither fields nor a digest.

Keys do change for the affected cases, and entries stored under the old form are probably just fetched again once. I want to limit this to those cases. For a pattern like city.* on cityName the name, value and position of the parameter stay as they are. For the same reason I do not sort the body keys or drop a field that two patterns both select. Either would be tidier, but it would also change keys that are correct today.

The comments need attention as well. The one on addQueryParams describes every match becoming a parameter and says that non-JSON bodies and bad patterns stop the adding, none of which will hold. The file header says that selected JSON fields become query parameters, which should also mention the non-JSON case. I use city on cityName as the new example, since it shows the difference between the fragment and the full key.

Tests should build requests with a RequestBodyProxy and compare the resulting URLs. The most valuable one pins that city on cityName gives cityName with its value and no city parameter, and that city.* still gives the same result as before. Others should check that an invalid pattern in front of a valid one does not suppress the valid one, that [1,2] and [3,4] yield different URLs while equal texts yield equal ones, and that an empty body adds no parameter. One with ignore set and a non-JSON body should confirm that no digest appears.

@@ -1,6 +1,7 @@
 /*
  * Turns a request into the URL used as its cache key. For bodies wrapped in RequestBodyProxy, the
- * action goes into the URL user name and selected JSON body fields become query parameters;
+ * action goes into the URL user name and selected JSON body fields become query parameters, or a
+ * digest of the body text does when the body is not a JSON object;
  * requests with other bodies keep their own URL. The companion holds a replaceable requestBuilder,
  * which the cache interceptor uses when it is set, falling back to defaultBuilder otherwise.
  */
@@ -10,7 +11,9 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import org.json.JSONObject
+import java.security.MessageDigest
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class OKHttpPostHelper {
 
@@ -22,10 +25,11 @@
 
         /**
          * Unless a CacheKey tag's ignore is set, adCode, version, cityCode and token are added,
-         * and optString gives absent keys an empty value. keys names more fields, and for each
-         * regexs pattern every match inside each body key becomes a parameter; for example, city.*
-         * on cityName adds cityName with its value. Non-JSON bodies or bad patterns stop the
-         * adding, but parameters already added stay.
+         * and optString gives absent keys an empty value. keys names more fields. For each regexs
+         * pattern, every body key in which the pattern finds a match is added once, under its full
+         * name; for example, city on cityName adds cityName with its value. A bad pattern is
+         * skipped and the other patterns still apply. A body that is not a JSON object has no
+         * fields to select, so a digest of its text is added instead.
          */
         private fun addQueryParams(builder: HttpUrl.Builder, request: Request) {
             try {
@@ -34,7 +38,11 @@
                 if (cacheKey != null && cacheKey.ignore()) {
                     return
                 }
-                val jsonObj = JSONObject((reqBody as RequestBodyProxy).value)
+                val jsonObj = parseBody(reqBody)
+                if (jsonObj == null) {
+                    addBodyDigest(builder, reqBody)
+                    return
+                }
                 var q = jsonObj.optString("adCode")
                 if (q != null) {
                     builder.addQueryParameter("adCode", q)
@@ -66,14 +74,13 @@
                     val regexs = cacheKey.regexs()
                     if (regexs != null) {
                         for (i in regexs.indices) {
-                            val p = Pattern.compile(regexs[i])
+                            val p = compilePattern(regexs[i]) ?: continue
                             val it: Iterator<Any> = jsonObj.keys()
                             while (it.hasNext()) {
-                                val m = p.matcher(
-                                    (it.next() as String)
-                                )
-                                while (m.find()) {
-                                    val key: String = m.group()
+                                // The pattern may cover only part of the key, so the value is
+                                // looked up by the key itself and not by the matched text.
+                                val key = it.next() as String
+                                if (p.matcher(key).find()) {
                                     builder.addQueryParameter(key, jsonObj.optString(key))
                                 }
                             }
@@ -83,6 +90,43 @@
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the body as a JSON object, or null when its text cannot be parsed as one.
+         */
+        private fun parseBody(body: RequestBodyProxy): JSONObject? {
+            try {
+                return JSONObject(body.value)
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Returns the compiled pattern, or null when its syntax is invalid.
+         */
+        private fun compilePattern(regex: String): Pattern? {
+            try {
+                return Pattern.compile(regex)
+            } catch (ignore: PatternSyntaxException) {
+                ignore.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Adds a fixed-length digest of the body text, so that different texts get distinct cache
+         * keys. An empty body adds nothing; the URL and the action already identify it.
+         */
+        private fun addBodyDigest(builder: HttpUrl.Builder, body: RequestBodyProxy) {
+            val text: String? = body.value
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            builder.addQueryParameter("bodyDigest", digest.joinToString("") { "%02x".format(it) })
         }
 
         override fun buildUrl(request: Request): HttpUrl {
